The room settings screen repeats the same steps in several places. The reply handling for closing a room and for opening one is written out twice with only the toast text and the new status differing, the failure message check appears three times, and every sub-screen link repeats the same launch steps. The toggle's drawing and the argument key are duplicated too. A later fix can easily reach one copy and miss another. Please have each of these stated once, with every toast, event, screen and button appearance staying exactly as it is today.

The clearest duplication is in the room toggle. The confirm click calls ChatRoomModel.closeRoom with an anonymous Callback<Any>, and the else branch calls ChatRoomModel.openRoom with another one. Both success handlers show a toast, call mRoomBean.setRoomStatus, call updateView and post "UPDATE_ROOM_INFO" with mRoomBean, in that order. Both failure handlers are identical. The only real differences are the toast text and the Boolean passed to setRoomStatus, and those two always go together.

This matters because the two objects have to stay in step. If someone adds a step after a successful close, nothing reminds them that opening needs it as well, and the toggle would then behave differently depending on its direction. The copies are also formatted differently, since one is nested inside setOnConfirmClick and splits postEvent over several lines. A reader therefore has to compare them by eye to learn that they are equivalent.

I want a single private function that builds this callback from the status being requested. Closing passes false and opening passes true. The Boolean goes straight to setRoomStatus and also selects the toast text, so the message and the stored status cannot disagree. What remains at each call site is the request itself, and that is the part that really differs between the two directions.

I considered going further and merging the two requests into one function that also picks closeRoom or openRoom. I decide against it, because closing runs from the confirm click while opening is sent directly from the else branch. That asymmetry is deliberate behaviour and should stay easy to see. Sharing only the reply handling removes the duplication without hiding the difference.

Take an open room whose owner confirms closing, and suppose the request succeeds. Today the handler shows "房间已关闭", calls setRoomStatus(false), redraws the toggle and posts the event with mRoomBean. With the shared callback, isOpen is false, so the toast expression yields "房间已关闭", setRoomStatus receives false, and the redraw and the post follow in the same order. For a closed room being opened, isOpen is true, which gives "房间已开启" and setRoomStatus(true), again as today.

The failure check is the next repetition. The two toggle callbacks and the save callback each test response for null and then show response.msg. I move that test into one small private function that takes the nullable ResponseFailure. With a failure whose msg is "busy", each path shows "busy" before and after the change. With null, each path shows nothing, and the status is not touched because setRoomStatus is only called in onResponse.

The save callback keeps its own object. Its onFailure first calls mLoadingDialog.dismiss(), which the toggle callbacks do not do, so folding it into the shared room status callback would need extra parameters for little benefit. Only its message check moves out, and the dismiss call stays in front of it. The comment saying that a null failure closes the dialog without any message therefore remains true.

The four links to sub-screens all end with the same chain: setContainerViewId(R.id.container), build() and startFragment(true). What varies is the fragment and, for the room history, the setAnimation(true) call. I put the common ending into a private extension on SupportFragmentManager.Builder. Each click handler then names its fragment and asks for it to be opened, while the container id and the startFragment argument are written in one place.

A helper that takes the fragment and an animation flag would be the more obvious shape. It has two drawbacks. It must declare a parameter type that fits all four fragments, and it must decide what to do with setAnimation when the flag is false, although three handlers never call that method today. Extending the builder avoids both questions. The history handler keeps its explicit setAnimation(true), and the other three still leave the builder's own default alone, whatever that default is.

In updateView, the two branches contain the same pair of calls on mCloseRoomTv, one setting the text and one setting the background, and only the resource ids differ. I prefer to read mRoomBean.isOpenRoom once and choose each id at the point where it is used. With isOpenRoom true, the text still comes from R.string.room_close_room and the background is R.drawable.sel_login_btn. With false, they are R.string.room_open_room and R.drawable.sel_corner_green_bg_radius_100, as they are now. The function keeps its name and its visibility.

The last repetition is the argument key. newInstance writes the RoomBean under "DATA" and initData reads it with the same literal, held together only by a comment warning that the two must match. A private constant in the companion object makes that agreement structural, so the warning can give way to a short description of where the key is used. The value stays "DATA", because any arguments bundle that has already been saved would use that key.

Nothing changes for callers. RoomMenuDialog passes RoomSettingFragment.newInstance(mRoomBean) to setFragment, and newInstance keeps its signature and its return type. All the new members are private. The event name and the object posted after a toggle are also the same, so any subscriber to "UPDATE_ROOM_INFO" should need no attention. No new import is needed, since every type involved is already used here.

One detail to watch is when values are read. The callback refers to mRoomBean as a field of the fragment, just as the present anonymous objects do, so it sees the current bean when the reply arrives and not a copy taken when the request was sent. Likewise, roomNo is still read when the confirm click or the else branch runs. The fragment passed to each sub-screen builder is also still created inside its click listener, after the user taps, so the listeners can be registered before mRoomBean has been set.

A test should pin down the toggle in both directions. With a stubbed successful reply, closing should leave isOpenRoom false, show "房间已关闭" and post mRoomBean exactly once, and opening should do the mirror image with "房间已开启". A failed reply should show its msg, leave the status alone and post nothing, and a null failure should be silent. Beyond that, I would check that a RoomBean passed through newInstance comes back in initData, and that each of the four links opens its own screen in R.id.container, with the animation set only for the history.

@@ -67,27 +67,34 @@
         // history screen gets the whole RoomBean and an animation.
         findViewById<TextView>(R.id.tv_room_black_list).setOnClickListener {
             SupportFragmentManager.Builder(this).setFragment(BlackListFragment.newInstance(mRoomBean.roomNo))
-                .setContainerViewId(R.id.container).build().startFragment(true)
+                .openInContainer()
         }
         findViewById<TextView>(R.id.tv_room_administrator_list).setOnClickListener {
             SupportFragmentManager.Builder(this).setFragment(AdministratorFragment.newInstance(mRoomBean.roomNo))
-                .setContainerViewId(R.id.container).build().startFragment(true)
+                .openInContainer()
         }
         mHistoryRoomTv.setOnClickListener {
             SupportFragmentManager.Builder(this).setAnimation(true)
                 .setFragment(ChatRoomHistoryFragment.newInstance(mRoomBean))
-                .setContainerViewId(R.id.container).build().startFragment(true)
+                .openInContainer()
         }
         // The mic log (ChatRoomWheatFragment) had no entry; it opens beside the room history.
         findViewById<TextView>(R.id.tv_room_wheat_history).setOnClickListener {
             SupportFragmentManager.Builder(this).setFragment(ChatRoomWheatFragment.newInstarnce(mRoomBean.roomNo))
-                .setContainerViewId(R.id.container).build().startFragment(true)
+                .openInContainer()
         }
         // The title bar's right action acts as the save button.
         findViewById<TitleBarView>(R.id.title_bar).setOnRightClickListener { updateRoomInfo() }
         val helper = ViewHelper.Builder()
         ViewHelper.setSpan(helper.setTextView(mCloseRoomTv).setStart(4).setTextSize(12))
         mCloseRoomTv.setOnClickListener { switchRoomStatus() }
+    }
+
+    /**
+     * Opens the fragment set on this builder inside R.id.container.
+     */
+    private fun SupportFragmentManager.Builder.openInContainer() {
+        setContainerViewId(R.id.container).build().startFragment(true)
     }
 
     override fun initData() {
@@ -96,7 +103,7 @@
         if (args != null) {
             // A missing bundle or a missing "DATA" entry leaves the inputs empty and mRoomBean
             // unset.
-            val data = args.getParcelable<RoomBean>("DATA")
+            val data = args.getParcelable<RoomBean>(KEY_ROOM)
             data?.let {
                 mRoomBean = it
                 val roomName = it.roomName
@@ -145,9 +152,7 @@
                 // message.
                 override fun onFailure(response: ResponseFailure?) {
                     mLoadingDialog.dismiss()
-                    if (response != null) {
-                        ToastHelper.showToast(response.msg)
-                    }
+                    showFailureMsg(response)
                 }
 
                 override fun onResponse(response: RoomBean?) {
@@ -173,40 +178,38 @@
                 .setText("是否确定关闭房间？")
                 .setShowCancelBtn(true)
                 .setOnConfirmClick {
-                    ChatRoomModel.closeRoom(mRoomBean.roomNo,
-                        object : Callback<Any> {
-                            override fun onFailure(response: ResponseFailure?) {
-                                if (response != null) {
-                                    ToastHelper.showToast(response.msg)
-                                }
-                            }
-
-                            override fun onResponse(response: Any?) {
-                                ToastHelper.showToast("房间已关闭")
-                                mRoomBean.setRoomStatus(false)
-                                updateView()
-                                EventBusManager.postEvent(
-                                    "UPDATE_ROOM_INFO",
-                                    mRoomBean
-                                )
-                            }
-                        })
+                    ChatRoomModel.closeRoom(mRoomBean.roomNo, roomStatusCallback(false))
                 }.show()
         } else {
-            ChatRoomModel.openRoom(mRoomBean.roomNo, object : Callback<Any> {
-                override fun onFailure(response: ResponseFailure?) {
-                    if (response != null) {
-                        ToastHelper.showToast(response.msg)
-                    }
-                }
-
-                override fun onResponse(response: Any?) {
-                    ToastHelper.showToast("房间已开启")
-                    mRoomBean.setRoomStatus(true)
-                    updateView()
-                    EventBusManager.postEvent("UPDATE_ROOM_INFO", mRoomBean)
-                }
-            })
+            ChatRoomModel.openRoom(mRoomBean.roomNo, roomStatusCallback(true))
+        }
+    }
+
+    /**
+     * Handles the reply to closeRoom or openRoom. isOpen is the status the request asked for. It
+     * is applied to mRoomBean only on success.
+     */
+    private fun roomStatusCallback(isOpen: Boolean): Callback<Any> {
+        return object : Callback<Any> {
+            override fun onFailure(response: ResponseFailure?) {
+                showFailureMsg(response)
+            }
+
+            override fun onResponse(response: Any?) {
+                ToastHelper.showToast(if (isOpen) "房间已开启" else "房间已关闭")
+                mRoomBean.setRoomStatus(isOpen)
+                updateView()
+                EventBusManager.postEvent("UPDATE_ROOM_INFO", mRoomBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request. A null failure shows nothing.
+     */
+    private fun showFailureMsg(response: ResponseFailure?) {
+        if (response != null) {
+            ToastHelper.showToast(response.msg)
         }
     }
 
@@ -216,21 +219,23 @@
      * the current status.
      */
     fun updateView() {
-        if (mRoomBean.isOpenRoom) {
-            mCloseRoomTv.text = ResourceUtils.getStringWithArgs(R.string.room_close_room)
-            mCloseRoomTv.setBackgroundResource(R.drawable.sel_login_btn)
-        } else {
-            mCloseRoomTv.text = ResourceUtils.getStringWithArgs(R.string.room_open_room)
-            mCloseRoomTv.setBackgroundResource(R.drawable.sel_corner_green_bg_radius_100)
-        }
+        val isOpen = mRoomBean.isOpenRoom
+        mCloseRoomTv.text = ResourceUtils.getStringWithArgs(
+            if (isOpen) R.string.room_close_room else R.string.room_open_room
+        )
+        mCloseRoomTv.setBackgroundResource(
+            if (isOpen) R.drawable.sel_login_btn else R.drawable.sel_corner_green_bg_radius_100
+        )
     }
 
     companion object {
+        // Argument key of the RoomBean, written by newInstance and read back in initData.
+        private const val KEY_ROOM = "DATA"
+
         fun newInstance(roomBean: RoomBean): RoomSettingFragment {
             val fragment = RoomSettingFragment()
             val args = Bundle()
-            // This key must match the one read in initData.
-            args.putParcelable("DATA", roomBean)
+            args.putParcelable(KEY_ROOM, roomBean)
             fragment.arguments = args
             return fragment
         }
